After a crash report is sent successfully, the crash screen counts down and then restarts the app, but that countdown is unreliable. Once it reaches zero it restarts and then keeps rescheduling itself with a negative count, showing a toast every second. Sending a second report starts a second, overlapping countdown. Tapping restart mid-countdown can lead to a second restart later. Leaving the screen does not stop it. The mail path also dismisses the progress dialog from a worker thread. The countdown should run once, end in exactly one restart, and be cancelled when the screen goes away.

The crash screen restarts the app after a report succeeds. Both report paths hand off to `countdownTask` through `handler.post(countdownTask)`. The runnable checks `countdown == 0` and calls `restartApp()` if so. In every case, even right after that restart, it shows the toast, posts itself again with a 1000 ms delay, and decrements `countdown`. Nothing returns after the restart, and nothing ever removes the runnable from `handler`.

With the field starting at 2, the present lines run like this. Tick one shows a toast and sets the count to 1. Tick two shows a toast and sets it to 0. Tick three calls `restartApp()`, shows a toast, reposts and sets the count to -1. Every later tick sees -1, -2 and so on. The equality test never matches again, so no second restart comes, but the toast and the repost go on each second for as long as the process lives. `CrashHandler.restartApplication` probably tears the process down in the normal case. The loop is still wrong, and it is plainly visible whenever that does not happen at once.

Several other paths share the same counter and runnable. The report button lives in a dialog that can be opened again from the detail button, so a second report posts a second copy of `countdownTask`. Both copies then decrement one counter, and each keeps rescheduling. A user who taps restart during the countdown calls `restartApp()` directly, while the queued runnable still fires later and restarts again. Since nothing cancels the handler when the activity is destroyed, the runnable also outlives the screen and keeps touching `context`.

The mail path has a thread problem on top of that. Its success branch runs inside `new Thread(...)` and calls `dismissLoading()` there, which works a dialog from a worker thread. The error branch in the same block already does the right thing and wraps `dismissLoading()` and the toast in `handler.post(...)`. The success branch should match it.

My fix puts all countdown state on the main thread and routes every entry point through one small method, `startCountdown()`. That method posts to `handler` a block that removes any pending `countdownTask`, resets `countdown` to its starting value, and runs the first tick. Because the reset happens inside a post, it is safe to call from the mail worker thread and from the HTTP callback alike. I do not need to know which thread `RequestCallback` runs on, and a repeated report simply restarts the single countdown instead of stacking another. The starting value moves into a constant, `COUNTDOWN_SECONDS`, which the field initialiser and the reset both use, so the 2 is no longer written twice. The public `countdown` field keeps its name and its initial value.

The runnable itself changes in two ways. It now tests `countdown <= 0` and returns right after `restartApp()`, so no toast and no repost follow the restart. It also decrements before reposting rather than after, which does not change the timing. Under the new lines the same start of 2 gives a toast at the first tick with the count dropping to 1, a toast at the second tick with the count dropping to 0, and a restart at the third tick, after which nothing more runs. That is the same two toasts and one restart, about two seconds after success, as before, without the tail. The `<=` guards against a count that somehow already sits below zero, which the old equality check would have skipped forever.

I considered only adding `return` inside the existing branch and leaving the rest alone. That stops the endless loop, but doubled countdowns, the double restart from the button, and the leak past `onDestroy` would all remain. Cancelling in `restartApp()` handles the button case. I use `handler.removeCallbacksAndMessages(null)` there rather than removing only `countdownTask`, because a `startCountdown()` post may still be queued, and removing just the runnable would let that post start a fresh countdown after the restart. The same call goes into a new `onDestroy` override. I declare it public to match how `onCreate` is declared in this class, which probably mirrors `BaseActivity`. Dropping queued UI posts at that point is harmless, since the app is restarting or the screen is gone.

In the mail thread, deleting the log file can stay on the worker thread because it is plain file IO. `dismissLoading()` moves into a `handler.post`, followed by `startCountdown()`. Both go through the same handler in FIFO order, so the dialog is dismissed before the first countdown tick, just as the present code intends. The HTTP success branch only swaps `handler.post(countdownTask)` for `startCountdown()`. Its error branch, the toasts, the messages and the `SecurityGuard.verify` call in `onCreate` all stay as they are.

A test should pin down several things. With a fresh count of 2, advancing the main looper by three seconds calls `restartApp()` exactly once and posts no further ticks. Calling `startCountdown()` twice in quick succession still gives a single restart about two seconds after the second call. Tapping restart while a countdown is pending, then advancing time, gives no second restart. Destroying the activity mid-countdown leaves the handler empty. For the mail path, a test should check that `dismissLoading()` is invoked on the main looper after a successful send.

Callers outside this class see the same public members with the same signatures. The only new public members are `startCountdown()` and the `onDestroy` override, and the visible behaviour changes only in the ways the task asks for.

@@ -42,17 +42,19 @@
     public Handler handler = new Handler();
     public String tag = StringDecoder.decode("", "");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
-    public int countdown = 2;
+    private static final int COUNTDOWN_SECONDS = 2;
+    public int countdown = COUNTDOWN_SECONDS;
 
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
+            if (countdown <= 0) {
                 restartApp();
+                return;
             }
             Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+            countdown--;
             handler.postDelayed(this, 1000);
-            countdown--;
         }
     };
 
@@ -65,6 +67,12 @@
         setContentView(R.layout.activity_crash);
 
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onDetailClick(View view) {
@@ -128,7 +136,7 @@
                     deleteLogFile(file);
                     String message = (String) response.getBody();
                     if (message.endsWith(StringDecoder.decode("", ""))) {
-                        handler.post(countdownTask);
+                        startCountdown();
                     } else {
                         AppUtils.showToast(context, message, R.drawable.icon_toast_fail);
                     }
@@ -166,9 +174,9 @@
                     try {
                         mail.addAttachment(file.getPath(), file.getName());
                         mail.send();
-                        dismissLoading();
                         deleteLogFile(file);
-                        handler.post(countdownTask);
+                        handler.post(() -> dismissLoading());
+                        startCountdown();
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.post(() -> {
@@ -243,7 +251,16 @@
         }
     }
 
+    public final void startCountdown() {
+        handler.post(() -> {
+            handler.removeCallbacks(countdownTask);
+            countdown = COUNTDOWN_SECONDS;
+            countdownTask.run();
+        });
+    }
+
     public final void restartApp() {
+        handler.removeCallbacksAndMessages(null);
         CrashConfig config = CrashHandler.getConfigFromIntent(getIntent());
         CrashHandler.restartApplication(this, config);
     }
